The style checks disagree. Asking whether a style exists succeeds for a name registered with a null style, and getStyle then rejects that same name. If the styles map was never assigned, both fail with a NullPointerException instead of the DevException they promise. Both checks should reject the same cases and report them as DevException.

Right now assertStyleExists asks `styles.containsKey(styleName)`, but getStyle calls `styles.get(styleName)` and rejects a null result. So a name that is present with a null value passes the assertion. The first real lookup then fails with "样式：[...]未创建". The strategy code that runs assertStyleExists as an up-front check gets a false all-clear. Both methods also dereference `styles` directly. When the map has not been assigned after construction, the caller gets a NullPointerException instead of a DevException with a readable message. The existing comments only document this gap.

I want one lookup rule that both methods share. A small private helper returns the style for the name, or null when `styles` is unassigned. assertStyleExists then asserts that the helper's result is non-null, and getStyle asserts the same thing on the same value. This keeps the two checks in agreement by construction. Patching each method separately would leave two conditions that could drift apart again. I keep each method's own message text, so existing failures read exactly as before.

Take the example `styles = {"title" -> null}`. Today `assertStyleExists("title")` passes and `getStyle("title")` throws DevException. Afterwards both throw DevException, with "未初始化必要样式：title" and "样式：[title]未创建" respectively. With `styles == null`, both currently throw NullPointerException. Afterwards they throw DevException with those same messages. A name mapped to a real CellStyle behaves as before: the assertion passes and getStyle returns that style.

Names that are simply absent fail in both methods, as they do now. The only visible difference for callers is the exception type in the unassigned-map case, plus the stricter assertion for null-valued entries. A caller that deliberately registers null styles would probably be relying on a bug, and I don't expect any. The comments describing the old gap become false, so I replace them with a note on getStyle's actual contract. A test should pin down both examples above for both methods, and a normal lookup.

@@ -55,17 +55,14 @@
   }
 
   public void assertStyleExists(String styleName) {
-    // This passes for a name mapped to a null style, which getStyle would still reject. A null
-    // styles map throws NullPointerException here, not DevException.
-    DevException.assertEqual(styles.containsKey(styleName), true, "未初始化必要样式："+styleName);
+    DevException.assertEqual(lookupStyle(styleName) != null, true, "未初始化必要样式："+styleName);
   }
 
   /**
-   * Requires styles to have been assigned first, since get on a null map throws
-   * NullPointerException.
+   * Raises DevException when styles has not been assigned yet or holds no style for the name.
    */
   public CellStyle getStyle(String styleName) {
-    CellStyle style = styles.get(styleName);
+    CellStyle style = lookupStyle(styleName);
     DevException.assertEqual(style != null, true, "样式：["+styleName+"]未创建");
     return style;
   }
@@ -80,5 +77,13 @@
   public void assertSheetDescriptorExists() {
     DevException.assertEqual(sheetDescriptor != null, true, "未设置SheetDescriptor");
   }
+
+  /**
+   * Returns the style registered under styleName, or null when styles has not been assigned yet
+   * or maps the name to nothing, so both style checks reject the same cases.
+   */
+  private CellStyle lookupStyle(String styleName) {
+    return styles == null ? null : styles.get(styleName);
+  }
   
 }
